A client that registers a boost callback with the service has to unregister it itself. If the client's process is killed or crashes first, nothing on the service side takes the callback back, and it stays registered for a process that no longer exists.

When a client's process goes away, its callback should be unregistered for it, just as if the client had asked. This should also hold if the process dies while registration is still under way. Clients that unregister normally, or that pass no callback, should see no difference, and the existing transaction codes and replies must stay as they are.

Code 6 reads a binder from the parcel, wraps it with BoostCallback.Stub.asInterface and hands it to registerCallback. Code 7 does the same and hands it to unregisterCallback. Here, code 7 is the only thing that leads to unregisterCallback, so it runs only when a client sends that transaction. A client that is killed never sends it. The service then holds a proxy to a dead process, and every later notification through it is wasted or fails.

An implementation could guard against this itself, and some may already do so, for example by keeping its callbacks in a RemoteCallbackList. That has to be checked in the concrete service. Still, the stub is the better place. It is where the raw IBinder arrives, it already turns transactions into registerCallback and unregisterCallback, and every subclass benefits without writing anything. If an implementation does clean up on its own, the extra unregisterCallback is probably a harmless no-op, because a client can already send code 7 for a callback that is no longer registered.

The platform tool for this is IBinder.DeathRecipient. After a successful registration I link a recipient to the callback's binder, and when it fires I make the unregisterCallback call that the client would have made. I keep the recipients in a map keyed by binder, because unlinkToDeath needs the same recipient object that was linked. The map has a second use: it holds a strong reference to the binder, and a death link on a remote binder is only good while its local proxy object is alive.

The order matters in two places. On registration, registerCallback has to run first and the watch second. If I linked first, the death could arrive before the callback was registered, and the unregister would come too early to help. With registration first, a process that is already dead makes linkToDeath throw a RemoteException, and I treat that as a death and drop the callback at once. On removal, the watch goes first and unregisterCallback second. In the other order, a registration of the same binder on another thread could find the old watch still in the map, skip linking, and then lose that watch, which would leave it registered but unwatched. The order I choose can at worst leave a watch with nothing behind it, and that costs one redundant unregister later.

Transactions and death notices can arrive on different binder threads, so access to the map is synchronized on the map itself. I keep registerCallback and unregisterCallback outside that lock. They are the subclass's code and may take locks of their own, and holding mine around them would invite a deadlock. The dead-on-arrival case fits this too: the catch sits outside the synchronized block, so the drop happens with the lock released.

Take a client whose callback binder is B. It sends code 6 and is then killed. With the present lines registerCallback is called once and unregisterCallback zero times, so B stays for as long as the implementation keeps it. With the new lines registerCallback is called once and the map holds one entry for B. The death notice then removes that entry and calls unregisterCallback once with B wrapped as usual. If the same client sends 6, then 7, and dies later, both versions make one call of each kind. The new one has already unlinked by then, so no further notice is due. Only a death that is already being delivered while code 7 is handled can add one more unregister.

A null binder needs care. Today it reaches registerCallback or unregisterCallback as null, and I keep that. The watch step returns early for null, and HashMap.remove accepts a null key and finds nothing, so the drop step goes straight to unregisterCallback as before. The replies do not change either: both cases still write the no-exception marker and return true, and no transaction code is added.

If one binder is registered twice, it gets one watch and one unregister on death. That is right if the implementation treats a repeat as a replacement, which is probably so. If it keeps duplicates, one of them would remain, so this is worth checking. Counting registrations would cover it, but it brings more state to keep in step for a case that I have no sign of. In-process callers receive the object itself from asInterface, so their direct calls do not pass through here. They share the service's process and need no watch.

The death callback cannot throw a checked exception, so something has to catch RemoteException there. The dropping method declares it, as onTransact does, and binderDied swallows it with a comment, since the client that would have received the failure is gone. In code 7 it still propagates out of onTransact as it does now.

A test should use a small concrete subclass that counts calls, and a fake IBinder that captures its recipient. It should pin down that firing the recipient after code 6 gives exactly one unregister with the right binder, and that code 7 unlinks the same recipient. It should also cover a linkToDeath that throws, which must lead to an immediate unregister and a normal reply, and a null binder, which must still be passed on without an exception.

@@ -2,7 +2,8 @@
  * Service-side base for IBoostService. onTransact checks each incoming parcel's interface token,
  * calls the matching abstract method, and writes a no-exception marker followed by any result, in
  * the layout BoostServiceProxy reads. asInterface gives callers either the in-process object or a
- * proxy.
+ * proxy. A callback registered through onTransact is also watched for the death of its process,
+ * and is unregistered when that happens.
  */
 package com.teltario.mobilemanager;
 
@@ -12,9 +13,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BoostServiceStub extends Binder
   implements IBoostService
 {
+  // Death recipients of the registered callbacks by callback binder, guarded by the map itself.
+  private final Map<IBinder, IBinder.DeathRecipient> callbackWatches =
+    new HashMap<IBinder, IBinder.DeathRecipient>();
+
   public static IBoostService asInterface(IBinder binder)
   {
     if (binder == null)
@@ -47,12 +55,14 @@
       data.enforceInterface("com.teltario.quickclean.IBoost");
       // The callback binder is wrapped by BoostCallback.Stub.asInterface, so a remote client's
       // callback becomes a Proxy, and a null binder gives null.
-      registerCallback(BoostCallback.Stub.asInterface(data.readStrongBinder()));
+      IBinder callback = data.readStrongBinder();
+      registerCallback(BoostCallback.Stub.asInterface(callback));
+      watchCallback(callback);
       reply.writeNoException();
       return true;
     case 7:
       data.enforceInterface("com.teltario.quickclean.IBoost");
-      unregisterCallback(BoostCallback.Stub.asInterface(data.readStrongBinder()));
+      dropCallback(data.readStrongBinder());
       reply.writeNoException();
       return true;
     case 1:
@@ -89,4 +99,53 @@
     reply.writeInt(boosting ? 1 : 0);
     return true;
   }
+
+  // Must run after registerCallback, so that a death is never handled before the registration.
+  private void watchCallback(final IBinder callback)
+    throws RemoteException
+  {
+    IBinder.DeathRecipient watch = new IBinder.DeathRecipient()
+    {
+      @Override
+      public void binderDied()
+      {
+        try
+        {
+          dropCallback(callback);
+        }
+        catch (RemoteException e)
+        {
+          // The client is gone, so there is nobody to report this to.
+        }
+      }
+    };
+    try
+    {
+      synchronized (callbackWatches)
+      {
+        if (callback == null || callbackWatches.containsKey(callback))
+          return;
+        callback.linkToDeath(watch, 0);
+        callbackWatches.put(callback, watch);
+      }
+    }
+    catch (RemoteException e)
+    {
+      // The process died before it could be watched.
+      dropCallback(callback);
+    }
+  }
+
+  // The watch goes first, so that a concurrent registration never ends up without one.
+  private void dropCallback(IBinder callback)
+    throws RemoteException
+  {
+    synchronized (callbackWatches)
+    {
+      IBinder.DeathRecipient watch = callbackWatches.remove(callback);
+      if (watch != null)
+        callback.unlinkToDeath(watch, 0);
+    }
+    unregisterCallback(BoostCallback.Stub.asInterface(callback));
+  }
 }
